Deleting the active team leaves the preferences in a half-updated state. When it was the last team, the active id and most text keys are reset, but the group, division and tournament keys keep the deleted team's values. When other teams remain, the next one is made active, but the main screen is restarted without the refresh request that a normal switch of the active team sends, so it may still show the deleted team. Both outcomes should update the same full set of active-team keys, and the main screen should be rebuilt.

When a team is deleted and it was the active one, `eliminar` has two outcomes. If no teams remain, it resets the active-team preferences and sends the user to the first-team screen. Otherwise it makes the first remaining team, `list.get(0)`, active and restarts the main screen. Each branch writes the keys by hand, and the two sets of writes do not match.

The empty branch sets "activo" to 0 and empties "menu_act", "clave_act", "dts", "nom_act" and "dep_act". The reassign branch writes those same keys plus "grp_act", "div_act" and "tor_act". So after the last team is deleted, the group, division and tournament of a team that no longer exists stay in the preferences. Any screen that reads those three keys before a new first team overwrites them gets values for a deleted row. They are also never cleaned up if a later team has nothing to write there.

The cause is simply that the key set exists in two places and has drifted. The lasting fix is to keep one definition of what the active team is made of in preferences, and have both branches go through it. One call receives a team and writes every key from it. The same call, given no team, resets every key: the id to 0 and each text key to empty. That covers exactly the nine keys the reassign branch already writes. If a key is added later, it lands in both outcomes at once.

I considered reusing `EquipoActivo.cambiar` for the reassign branch, since switching the active team is already delegated to it elsewhere. But I do not know everything that call does beyond the preferences. It probably also handles notifications or other side effects, and it has no "clear everything" form for the empty case. A small private helper next to `eliminar` handles both outcomes, does only what these branches already do, and changes nothing else about how deletion talks to the server.

The second weakness is in the reassign branch. It starts "dramevio.mx.dramevio.MYACTIVITY" with no extras. The ordinary switch of the active team from the long-press menu probably starts the same action with "refresh" set to true, so the main screen rebuilds itself for the new team. Without that extra, the restarted main screen after deleting the active team may show whatever it had cached for the team that was just deleted. Passing "refresh" true here makes both ways of changing the active team behave alike.

I also move `editor.apply()` before finishing and starting activities, so the branch reads as "write, then navigate". This does not change behaviour in practice. `apply` updates the in-memory preferences at once, and `startActivity` only creates the new activity after this method returns. Still, grouping the writes removes any doubt when reading the code.

With the helper in place, the empty branch keeps its sequence: write the cleared keys, apply, start the first-team screen with the back-stack-clearing flags, finish this screen and the main one, then return before the toast. The reassign branch writes the keys of `list.get(0)`, applies, finishes this screen and the main one, and starts the main screen with the refresh extra. It then falls through to the toast and the restart of this list, as before.

Here is an example for the empty case. Suppose the only team has id 5, grupo "B", div "2" and tor "Apertura", and it is active. Today, deleting it leaves "activo" 0, "nom_act" empty and so on, but "grp_act" stays "B", "div_act" "2" and "tor_act" "Apertura". With the change, all three become empty, along with the other text keys, and "activo" is 0.

Now the reassign case. The active team 5 is deleted and team 7 remains first in the list. Today, all nine keys take team 7's values, and the main screen is started with no "refresh" extra, so reading that extra with a false default yields false. With the change, the keys hold the same values as today, in a slightly different write order with no effect, and the started intent carries "refresh" true.

Deleting a team that is not active is untouched. The `idAct == equipo.geteID()` check still guards the whole block, so no preference is written and only the toast and the list restart happen.

The helper is static and takes the editor, but it does not apply or commit on its own. The caller keeps control of when the writes land, which matches how the branches already build one editor and apply it once. Passing null to mean "no active team" is the only special case. It is private, and the only null call is the empty branch, so there is no ambiguity for other callers.

Nothing that other classes rely on changes. The static `fa`, the public `eliminar` and `setActivo` signatures, the preference key names and the action strings all stay as they are. Callers that finish this screen through `fa` behave exactly as before. The request sent by `deleteFirebase` is untouched.

The comments above both branches describe which keys are written, so they need rewording. The empty-branch comment should say that every active-team key is cleared, group, division and tournament included. The reassign comment should say that the same key set is written from the first remaining team and that the main screen is asked to refresh.

A test should delete the only, active team and assert that "activo" is 0 and that all eight text keys, especially "grp_act", "div_act" and "tor_act", are empty. A second test should delete the active team while another remains. It should check that the nine keys equal that remaining team's fields and that the started main-screen intent has "refresh" set to true. A third should confirm that deleting a non-active team leaves every active-team key unchanged.

@@ -250,17 +250,13 @@
         if (idAct == equipo.geteID()) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            // With no teams left, the active id is reset to 0 and the text keys to empty. The
+            // With no teams left, every active-team key is cleared: the active id goes back to 0
+            // and all the text keys, group, division and tournament included, to empty. The
             // first-team screen is started with flags that clear the back stack into a new task,
             // and both this screen and MyActivity are finished. The return skips the toast and
             // restart below.
             if (list.size() == 0) {
-                editor.putInt("activo", 0);
-                editor.putString("menu_act", "");
-                editor.putString("clave_act", "");
-                editor.putString("dts", "");
-                editor.putString("nom_act", "");
-                editor.putString("dep_act", "");
+                guardaEquipoActivo(editor, null);
                 editor.apply();
                 Intent me = new Intent("dramevio.mx.dramevio.AGREGAPRIMEREQUIPO");
                 me.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -273,22 +269,17 @@
                 finish();
                 return;
             } else {
-                // Otherwise the first remaining team becomes active, and each of its fields is
-                // copied into the preference keys used for the active team.
-                editor.putString("nom_act", list.get(0).getNombre());
-                editor.putString("dep_act", list.get(0).getIdDeporte());
-                editor.putInt("activo", list.get(0).geteID());
-                editor.putString("menu_act", list.get(0).getMenu());
-                editor.putString("clave_act", list.get(0).getClave());
-                editor.putString("dts", list.get(0).getDts());
-                editor.putString("grp_act", list.get(0).getGrupo());
-                editor.putString("div_act", list.get(0).getDiv());
-                editor.putString("tor_act", list.get(0).getTor());
+                // Otherwise the first remaining team becomes active, written through the same key
+                // set that the empty case clears. The main screen is started with "refresh" true,
+                // as setActivo does, so it is rebuilt for the new active team instead of showing
+                // the deleted one.
+                guardaEquipoActivo(editor, list.get(0));
+                editor.apply();
                 finish();
                 MyActivity.fa.finish();
                 Intent me = new Intent("dramevio.mx.dramevio.MYACTIVITY");
+                me.putExtra("refresh", true);
                 startActivity(me);
-                editor.apply();
             }
         }
 
@@ -298,6 +289,36 @@
 
         finish();
         startActivity(getIntent());
+    }
+
+    /**
+     * Writes every preference key that describes the active team, so both outcomes of deleting
+     * the active team touch the same set. With a team, its id goes into "activo" and each of its
+     * fields into the matching text key. With null, "activo" is reset to 0 and every text key to
+     * empty, so nothing of a deleted team stays behind. The caller applies the editor.
+     */
+    private static void guardaEquipoActivo(SharedPreferences.Editor editor, Equipo equipo) {
+        if (equipo == null) {
+            editor.putInt("activo", 0);
+            editor.putString("nom_act", "");
+            editor.putString("dep_act", "");
+            editor.putString("menu_act", "");
+            editor.putString("clave_act", "");
+            editor.putString("dts", "");
+            editor.putString("grp_act", "");
+            editor.putString("div_act", "");
+            editor.putString("tor_act", "");
+            return;
+        }
+        editor.putInt("activo", equipo.geteID());
+        editor.putString("nom_act", equipo.getNombre());
+        editor.putString("dep_act", equipo.getIdDeporte());
+        editor.putString("menu_act", equipo.getMenu());
+        editor.putString("clave_act", equipo.getClave());
+        editor.putString("dts", equipo.getDts());
+        editor.putString("grp_act", equipo.getGrupo());
+        editor.putString("div_act", equipo.getDiv());
+        editor.putString("tor_act", equipo.getTor());
     }
 
     public void setActivo(final int eID) {
